The stacked column test looks only at the last of three items, and every item has the same lower value. A fragment drawn at a fixed height, instead of on top of the one below it, would still pass. The test should cover every stack, with lower parts of different heights, so that a misplaced or wrongly sized fragment shows up wherever it occurs.

The stacked check measures red and green only between third(2) and third(3), so it judges item C alone: 1 of red below 4 of green. The stacks for A and B are drawn and never examined. The sample items add a second weakness, because the last number of A, B and C is 1 each time. The joint between the two colours therefore belongs at the same height in all three stacks, and looking at more of them would prove little by itself.

Take a unit of 40 pixels and a faulty chart that always starts green one unit above the baseline. With the present items, green.bottom and red.top agree for C and would agree for A and B as well, so nothing fails. If B has 3 below 2, its red ends at 120 pixels while the faulty green starts at 40. That difference of 80 is far outside the allowed 2. For this reason the data has to change along with the assertions.

I give A a lower part of 2 and B one of 3, and leave C at 4 and 1. The totals become 3, 5 and 5. The first numbers, 1, 2 and 4, stay as they are, so anything that reads only those sees the same data. A separate list for this one test would also work, but the lower number exists to be stacked, and the shared list stays the single place to read the sample from. Whether another test depends on the old lower numbers of A and B still has to be checked; I expect none does.

Uneven stacks make the choice of strip matter. The value axis labels probably push the columns to the right, so a strip covering a whole third can catch the edge of the neighbour on its left. B's red is now taller than C's, and that overlap would falsify the measurement of C. I therefore look only at the middle of each third, leaving out an eighth of the drawing's size on both sides. This assumes the labels take a modest share of the width, which a first run has to confirm.

C's red stands for 1, so its height serves as the unit for everything else. Red must then be getOther() units tall and green getValue() units, within the same 5 pixels that are allowed today. For C this is the existing comparison of green against four times red. The joint keeps its tolerance of 2 pixels, and each stack must also start on C's baseline to within 1. Every assertion carries the item's label, because a bare failure inside a loop would not say which stack is wrong.

@@ -43,8 +43,10 @@
 
     private static List<Item> items() {
         List<Item> items = new ArrayList<Item>();
-        items.add(new Item("A", 1, 1));
-        items.add(new Item("B", 2, 1));
+        // the last number is stacked below the value: uneven, so that the joint moves from
+        // item to item, and no total goes beyond the axis's 6
+        items.add(new Item("A", 1, 2));
+        items.add(new Item("B", 2, 3));
         items.add(new Item("C", 4, 1));
         return items;
     }
@@ -185,15 +187,29 @@
         chart.getSeries().add(stacked);
 
         Bitmap bitmap = ChartDrawing.draw(chart);
-        Rect red = ChartDrawing.bounds(bitmap, Color.RED, third(2), third(3));
-        Rect green = ChartDrawing.bounds(bitmap, Color.GREEN, third(2), third(3));
-        assertNotNull(red);
-        assertNotNull(green);
-        // the third item: 1 of red below 4 of green, the green column four times as tall
-        assertTrue(Math.abs(green.bottom - red.top) <= 2);
-        int hr = red.bottom - red.top;
-        int hg = green.bottom - green.top;
-        assertTrue(Math.abs(hg - 4 * hr) <= 5);
+        // only the middle of each third: a neighbour's column may reach over the border
+        int margin = ChartDrawing.SIZE / 8;
+        // the third item's red stands for 1: its height is the unit for all the others
+        Rect one = ChartDrawing.bounds(bitmap, Color.RED, third(2) + margin, third(3) - margin);
+        assertNotNull(one);
+        int unit = one.bottom - one.top;
+        List<Item> items = items();
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            String label = item.getLabel();
+            int from = third(i) + margin;
+            int to = third(i + 1) - margin;
+            Rect red = ChartDrawing.bounds(bitmap, Color.RED, from, to);
+            Rect green = ChartDrawing.bounds(bitmap, Color.GREEN, from, to);
+            assertNotNull(label, red);
+            assertNotNull(label, green);
+            assertTrue(label + " baseline", Math.abs(red.bottom - one.bottom) <= 1);
+            assertTrue(label + " joint", Math.abs(green.bottom - red.top) <= 2);
+            int hr = red.bottom - red.top;
+            int hg = green.bottom - green.top;
+            assertTrue(label + " lower", Math.abs(hr - item.getOther() * unit) <= 5);
+            assertTrue(label + " upper", Math.abs(hg - item.getValue() * unit) <= 5);
+        }
     }
 
     /** The spline-range setting changed on a drawn stacked spline reaches its fragments. */
